Frames delivered as YUV_420_888 planes convert correctly only when width and height are even and the plane buffers hold no spare rows. A 5x4 frame silently loses its last chroma column, a 5x3 frame fails, and a buffer with extra rows at the end fails too.

Plane frames of any size should come out in the layout and length the bitmap path already gives, with padding ignored. Copying a single plane directly should likewise round odd chroma sizes up. Results for even-sized frames without spare rows must stay as they are.

The two ways into an NV21 buffer disagree about how much chroma a frame has. The bitmap path rounds both halved dimensions up, so its own comment arrives at 27 bytes for 5x3 pixels. The plane path in yuv420ToNv21 computes (pixelCount / 4) * 2 on top of the luma, which for the same 15 pixels is 6 chroma bytes and 21 in all. The two formulas agree when both dimensions are even and can part ways as soon as one is odd.

The size is only half of it. copyPlane is handed the frame's width and height and has to guess whether it is looking at a luma or a chroma plane. It guesses from height / rowCount in integer arithmetic, then divides the width by the result. That truncates twice: once when deciding the subsampling, once when deciding the columns.

Take 5x3 with planar chroma, row stride 3 and limit 6. rowCount is 2, 3 / 2 is 1, so columnCount becomes 5 instead of 3. U starts at index 16 and steps by 2, so the fourth sample wants index 22 in a 21-byte array and the conversion dies with an index error. Under the new lines chromaWidth is 3, chromaHeight is 2, the array is 27 bytes, and U fills 16, 18, 20, 22, 24 and 26 while V fills 15 to 25.

The 5x4 case is worse because nothing fails. The output is 20 + 10 = 30 bytes, the chroma row count is 2, 4 / 2 is 2, and 5 / 2 gives 2 columns. Four V/U pairs are written where there should be six, the rightmost chroma column is dropped, and the last two bytes stay zero. With the rounding fixed, the output is 20 + 3 * 2 * 2 = 32 bytes and all six pairs are there. A consumer that sizes chroma the way the bitmap path does probably misreads every chroma row after the first today.

Spare rows break the same guess from the other side. If a 4x2 luma plane has stride 4 and its buffer runs to 12 bytes, rowCount is 3, 2 / 3 is 0, and the width is divided by zero. A 640x480 frame whose chroma buffer holds 244 rows gives 480 / 244 = 1, so chroma is copied at full luma width. The row count of a buffer is a fine upper bound on what can be read, but a poor source for what the frame needs.

So I want yuv420ToNv21 to state what it needs from each plane. It knows which plane is luma and which are chroma, so a private copySamples can take the exact number of columns and rows, and no inference is left in the conversion. The buffer's own row count is then used only as a cap, through Math.min. That keeps one present behaviour of the fallback: a plane with fewer rows than expected, even an empty one, contributes what it has and the rest stays zero.

The smaller fix would be to round up inside copyPlane and keep calling it for all three planes. It handles the examples so far, but a one-row frame defeats it: luma and chroma both have a single row, so the row count can't tell them apart, and chroma would again be read at luma width. Explicit sizes don't have that hole, which is why I prefer them.

copyPlane itself is public, so I keep its name, parameters and meaning. It still infers the subsampling, now by rounding height over rowCount up, and then rounds the columns and rows up by that factor. For 480 over 240 the result is 2 as before, and for luma it is 1. An odd-width chroma plane now yields one more column per row, so a caller elsewhere that sizes its array by truncation would have to grow it. Whether such a caller exists still has to be checked. A comment records the one-row limit of the inference.

The overlap test needs the same correction. It expects the shifted V view to have ((pixelCount * 2) / 4) - 2 bytes left, which for 5x3 is 5, while packed interleaved chroma really leaves 10. Today such a frame goes to the slow branch and then fails there. Comparing with chromaSize - 2 recognises it, and the bulk read from plane 1 takes chromaSize - 1 bytes, that is 11, filling indices 16 to 26 after the first V byte at 15.

Letting odd widths into that branch exposes an assumption next to it. The luma is read there in one go of pixelCount bytes, which is right only if the luma row stride equals the width. At width 5 the packed chroma row is 6 bytes, and the luma stride is probably 6 as well, so a bulk read would shear the picture by one byte per row. Luma therefore has to respect its row stride in both branches, and I move its copy ahead of the condition.

Doing luma one sample at a time on the fast path would be a needless cost, as that path exists to use bulk reads. copySamples therefore copies a whole row with a bulk get when both the plane's pixel stride and the output stride are 1, and goes sample by sample otherwise. For an unpadded even-sized frame this writes the same bytes to the same places as the single large read.

Buffer positions deserve care, because the row-wise bulk get is relative while the old loop read by absolute index. copySamples rewinds before it starts and again when it finishes, so the fallback leaves the planes at position zero as it does now. On the overlapping path the luma buffer ends rewound rather than advanced. One more difference there: a luma buffer missing whole rows is now tolerated as in the fallback, where the single read would underflow.

The bitmap path should share the size calculation rather than keep a second formula that merely happens to agree. Its Math.ceil arithmetic and an integer round-up give the same values, so its buffer length doesn't move; 5x3 is still 27. The class is registered by its class object together with an encoder, and that registration is untouched by any of this. The opening comment also needs to describe the common layout and stop naming copyPlane as the fallback.

Tests should use fake planes with distinct byte values, so that a misplaced sample shows. I would pin 5x3 and 5x4 in planar form and 5x3 in overlapping form with a luma stride of 6, checking every output byte. A 4x2 frame with a spare luma row should give the same 12 bytes as one without, and a 2x1 frame covers the single-row case. An even, unpadded frame in both chroma forms guards what already works, and a direct copyPlane call on an odd-width chroma plane should show the rounded-up column.

@@ -2,9 +2,10 @@
  * Converts input frames to NV21-ordered YUV byte buffers, either by copying the planes of a
  * multi-plane image or by computing luma and chroma from a bitmap's RGB pixels. It also builds a
  * Handler for a Looper and crops or rotates bitmaps. toYuvBuffer picks the path from the frame's
- * format. The plane path runs through yuv420ToNv21, which falls back to copyPlane when the U and V
- * buffers don't overlap. Checked exceptions from the conversion are rethrown unwrapped through
- * sneakyThrow.
+ * format. Both paths give the same layout: one luma byte per pixel, then one V/U pair per 2x2
+ * block, where an odd last column or row gets pairs of its own. The plane path runs through
+ * yuv420ToNv21, which copies chroma sample by sample when the U and V buffers don't overlap.
+ * Checked exceptions from the conversion are rethrown unwrapped through sneakyThrow.
  */
 package app.ui12;
 
@@ -58,11 +59,9 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Chroma size rounds both dimensions up to even counts. For 5x3 pixels there are 15
-            // luma bytes, chromaRows is 4 and chromaSize is 3 * 4 = 12, giving a 27-byte buffer.
-            int chromaRows = ((int) Math.ceil(height / 2.0d)) * 2;
-            int chromaSize = ((int) Math.ceil(width / 2.0d)) * chromaRows;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount + chromaSize);
+            // The buffer has the same size as the plane path's output for a frame of these
+            // dimensions. 5x3 pixels take 15 luma bytes and 12 chroma bytes, 27 in all.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount + chromaSize(width, height));
             int yIndex = 0;
             int uvIndex = pixelCount;
             int pixelIndex = 0;
@@ -122,9 +121,13 @@
 
     public static ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
         int pixelCount = width * height;
-        // The output holds one luma byte per pixel plus two chroma bytes per four pixels, so 4x2
-        // pixels give 8 + 2 * 2 = 12 bytes.
-        byte[] output = new byte[((pixelCount / 4) * 2) + pixelCount];
+        // The output holds one luma byte per pixel plus a V/U pair per 2x2 block, with odd
+        // dimensions rounded up. 4x2 pixels give 8 + 2 * 1 * 2 = 12 bytes and 5x3 pixels give
+        // 15 + 3 * 2 * 2 = 27 bytes.
+        int chromaWidth = divideRoundingUp(width, 2);
+        int chromaHeight = divideRoundingUp(height, 2);
+        int chromaSize = chromaSize(width, height);
+        byte[] output = new byte[pixelCount + chromaSize];
         ByteBuffer byteBuffer = planes[1].getBuffer();
         ByteBuffer byteBuffer2 = planes[2].getBuffer();
         int position = byteBuffer2.position();
@@ -135,21 +138,23 @@
         byteBuffer2.position(position + 1);
         byteBuffer.limit(limit - 1);
         // the V plane starts one byte before the U plane and both share the same memory
-        boolean interleaved = byteBuffer2.remaining() == ((pixelCount * 2) / 4) - 2 && byteBuffer2.compareTo(byteBuffer) == 0;
+        // without row padding, each shifted view holds all chroma bytes except the first and last
+        boolean interleaved = byteBuffer2.remaining() == chromaSize - 2 && byteBuffer2.compareTo(byteBuffer) == 0;
         byteBuffer2.position(position);
         byteBuffer.limit(limit);
+        // Luma rows can be padded even where the chroma rows are not. At width 5 a packed chroma
+        // row takes 6 bytes, and a luma row with that same stride ends in one unused byte.
+        copySamples(planes[0], width, height, output, 0, 1);
         if (interleaved) {
             // In the overlapping case the chroma is already interleaved. The first V byte comes
             // from plane 2, and the rest, starting at U, comes from plane 1 in one bulk read.
-            planes[0].getBuffer().get(output, 0, pixelCount);
             planes[2].getBuffer().get(output, pixelCount, 1);
-            planes[1].getBuffer().get(output, pixelCount + 1, ((pixelCount * 2) / 4) - 1);
+            planes[1].getBuffer().get(output, pixelCount + 1, chromaSize - 1);
         } else {
-            // Otherwise each plane is copied sample by sample with a stride of 2: V goes to even
-            // offsets after the luma block and U to odd ones.
-            copyPlane(planes[0], width, height, output, 0, 1);
-            copyPlane(planes[1], width, height, output, pixelCount + 1, 2);
-            copyPlane(planes[2], width, height, output, pixelCount, 2);
+            // Otherwise each chroma plane is copied sample by sample with a stride of 2: V goes to
+            // even offsets after the luma block and U to odd ones.
+            copySamples(planes[1], chromaWidth, chromaHeight, output, pixelCount + 1, 2);
+            copySamples(planes[2], chromaWidth, chromaHeight, output, pixelCount, 2);
         }
         return ByteBuffer.wrap(output);
     }
@@ -166,28 +171,58 @@
     }
 
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int stride) {
+        int rowCount = countRows(plane);
+        if (rowCount != 0) {
+            // Width and height are those of the frame, so the subsampling is inferred from the
+            // rows in the buffer. For a height of 480, 480 rows give 1 and 240 rows give 2. It is
+            // rounded up so that 3 chroma rows for a height of 5 also give 2. In a one-row frame
+            // luma and chroma look alike, and the plane is taken as luma.
+            int subsampling = divideRoundingUp(height, rowCount);
+            copySamples(plane, divideRoundingUp(width, subsampling), divideRoundingUp(height, subsampling), output, offset, stride);
+        }
+    }
+
+    // Copies the given number of columns and rows of a plane's own samples, skipping any padding.
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] output, int offset, int stride) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
-        int limit = buffer.limit();
-        // The row count is the buffer limit divided by the row stride, rounded up, since the last
-        // row may lack padding. A 640x480 luma plane with stride 640 and limit 307200 gives 480
-        // rows.
-        int rowCount = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-        if (rowCount != 0) {
-            // The column count scales with subsampling. The luma plane above gives 640 / (480 /
-            // 480) = 640, and a chroma plane with 240 rows gives 640 / 2 = 320.
-            int columnCount = width / (height / rowCount);
-            int rowStart = 0;
-            for (int row = 0; row < rowCount; row++) {
-                int position = rowStart;
-                for (int col = 0; col < columnCount; col++) {
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Spare rows at the end of the buffer are left out. If the buffer has too few rows, those
+        // present are copied and the rest of the output keeps its zeros.
+        int rowCount = Math.min(rows, countRows(plane));
+        boolean contiguous = pixelStride == 1 && stride == 1;
+        for (int row = 0; row < rowCount; row++) {
+            int position = row * rowStride;
+            if (contiguous) {
+                // neighbouring samples stay neighbours, so the row is read in bulk
+                buffer.position(position);
+                buffer.get(output, offset, columns);
+                offset += columns;
+            } else {
+                for (int col = 0; col < columns; col++) {
                     output[offset] = buffer.get(position);
                     offset += stride;
-                    position += plane.getPixelStride();
-                }
-                rowStart += plane.getRowStride();
-            }
-        }
+                    position += pixelStride;
+                }
+            }
+        }
+        buffer.rewind();
+    }
+
+    private static int countRows(Image.Plane plane) {
+        // The buffer limit is divided by the row stride, rounded up, since the last row may lack
+        // padding. A 640x480 luma plane with stride 640 and limit 307200 gives 480 rows.
+        return divideRoundingUp(plane.getBuffer().limit(), plane.getRowStride());
+    }
+
+    // bytes taken by the interleaved V/U pairs of a frame, one pair per full or partial 2x2 block
+    private static int chromaSize(int width, int height) {
+        return divideRoundingUp(width, 2) * divideRoundingUp(height, 2) * 2;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     // rethrows checked exceptions without declaring them
